The hybrid page fragment has a switch, setLoadingEnabled, whose comment promises that the fragment shows a loading state unless it is turned off. But the flag is only stored and never read. Nothing appears while a page loads, whether the switch is on or off. Users see a blank content area until the page paints, with no sign that anything is happening.

When the switch is on, which is the default, the fragment should show a simple loading indicator from the start of each page load until it finishes. Turning it off should hide any indicator at once and show none after that.

Today the fragment stores `loadingEnabled` (default true) and changes it in `setLoadingEnabled`, but no line reads it. The javadoc on the setter says "False: the page shows its own loading state, this fragment shows none". That implies the fragment shows something when the flag is true, yet the layout built in `onCreateView` holds only the title bar and the inflated content. The gap is simply that the feature behind the flag was never built. Callers that pass false get the same result as callers that leave it at true.

The fragment already has both hooks I need. `initContentView` wraps the web view client in an anonymous `HybridWebViewClient` whose `onPageStarted` and `onPageFinished` overrides call `super` and then forward to `pageStateCallback`. Those two overrides mark the start and end of a load, so they are the natural places to show and hide an indicator. I do not have to ask subclasses or the callback to do it.

For the indicator itself I use a plain `android.widget.ProgressBar` in the horizontal style, made indeterminate. The fragment builds its root `LinearLayout` in code, so I can add the bar between the title bar and the content with MATCH_PARENT width and WRAP_CONTENT height. It starts as GONE, so it takes no space when idle. I considered putting the indicator inside the layout returned by `getLayoutId`. That would break any subclass that overrides `getLayoutId` with its own layout, because the fragment would look up a view that is not there. Building the bar in code, as the title bar already is, avoids that. I also considered a centred spinner over the content. An overlay needs a FrameLayout, which means restructuring the root that `rootView` and subclasses rely on. A thin bar under the title bar fits into the existing vertical stack unchanged.

The show and hide logic goes into one private helper, `showLoading(boolean)`. It sets the bar VISIBLE only when asked to show and `loadingEnabled` is true, and GONE in every other case. It returns early when the bar is null. That case is real: `setLoadingEnabled` is typically called right after `newInstance`, before `onCreateView` has run, so the bar does not exist yet. With the guard, calling the setter early only records the flag, as it does now.

`setLoadingEnabled(false)` should also hide a bar that is already showing. Otherwise a page that takes over its own loading state mid-load would still show the fragment's bar until `onPageFinished`. The reverse case, enabling while a load is in progress, leaves the bar hidden until the next `onPageStarted`. I accept that, because the fragment has no record of whether a load is under way and guessing would be worse. The setter javadoc needs rewording so it states what true does, not only what false does.

In the client overrides I call `showLoading` after `super` and before the callback. The existing comment says the cache client handles the event first, and that order stays as it is. Putting the visibility change before the callback means a `PageStateCallback` subclass sees the bar already in its final state, so it can hide or restyle it if it wants. For that reason I also expose the bar through a getter next to `getTitleBar`. Subclasses such as `BaseCacheHybridFragment` keep compiling, since nothing they inherit is removed or renamed.

Two comments become false and need fixing. The header says the layout is a title bar above the content, and the comment on the weighted content says it takes the space "below the title bar". With the bar in between, both should mention it. The import list gains `android.widget.ProgressBar`, next to the existing `LinearLayout` import.

Take a fragment created with a `PageUrlBuilder` whose url is a non-empty string, leaving the flag at its default. Today, between `onPageStarted` and `onPageFinished` nothing on screen changes apart from the web content. With the change, the bar becomes VISIBLE when the load starts and GONE when it finishes. Now call `setLoadingEnabled(false)` before the fragment is shown. Today the result is identical to the default case. With the change, `showLoading(true)` still runs on page start but sets GONE, so the bar never appears. If the url is null or empty, `loadUrl` is never called, no page events fire, and no bar appears in either version.

On edge cases: the client can fire `onPageFinished` more than once, or without a matching start, for redirects. That is harmless here because hiding an already hidden bar does nothing. If a subclass overrides `initContentView` without calling super, the client is never installed and the bar simply stays GONE. The web view callbacks run on the main thread, as do fragment setters in normal use, so a plain visibility change needs no synchronisation.

A test should check four things. First, the bar exists in the root layout at index 1, between the title bar and the content, and starts GONE. Second, driving the installed client's `onPageStarted` makes it VISIBLE and `onPageFinished` makes it GONE again. Third, with `setLoadingEnabled(false)` the bar stays GONE through a start event, and calling the setter with false during a load hides a visible bar. Fourth, calling `setLoadingEnabled` before `onCreateView` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout with a title bar above an inflated content layout. initContentView then
+ * Builds a vertical layout with a title bar, a thin loading bar and an inflated content layout. The
+ * loading bar shows while a page loads unless setLoadingEnabled(false) turns it off. initContentView then
  * reads the page info from the arguments and configures the web view. It wraps the view's client
  * so load events reach the PageStateCallback, registers actions and loads the url. When the
  * arguments hold no info, createHybridInfo supplies it. Subclasses change the layout, web view,
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syronix.appfactory.R;
 import com.syronix.common.web.WebView;
@@ -39,6 +41,10 @@
      */
     protected View rootView;
     private CommonTitleBar titleBar;
+    /**
+     * Indeterminate bar under the title bar, built in onCreateView; null before that.
+     */
+    private ProgressBar loadingBar;
     private CacheHybridWebView hybridWebView;
     /**
      * Set in initContentView from the arguments or from createHybridInfo, so it is non-null once
@@ -66,7 +72,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleBar = new CommonTitleBar(getContext());
         layout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the content all the space left below the title bar.
+        // Hidden until a page starts loading, so it takes no space while idle.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        layout.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the content all the space left below the title bar and the
+        // loading bar.
         layout.addView(inflater.inflate(getLayoutId(), layout, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Must be set before initContentView, which looks views up in it.
@@ -101,12 +113,15 @@
                 // super runs first, so the cache client handles the event before the callback sees
                 // it.
                 super.onPageStarted(view, url, favicon);
+                // The bar is in its final state before the callback sees the event.
+                showLoading(true);
                 pageStateCallback.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoading(false);
                 pageStateCallback.onPageFinished(view, url);
             }
         });
@@ -170,9 +185,36 @@
     }
 
     /**
-     * False: the page shows its own loading state, this fragment shows none.
+     * The bar shown while a page loads; null before onCreateView.
+     */
+    public ProgressBar getLoadingBar() {
+        return loadingBar;
+    }
+
+    /**
+     * True (the default): the loading bar shows from the start of each page load until it
+     * finishes. False: the page shows its own loading state, this fragment shows none, and a bar
+     * already showing is hidden at once. Enabling during a load shows the bar from the next load.
      */
     public void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
+        if (!enabled) {
+            showLoading(false);
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * Shows the loading bar only while loading is enabled, otherwise hides it. Does nothing before
+     * onCreateView has built the bar.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading && loadingEnabled ? View.VISIBLE : View.GONE);
     }
 }
